Every cast of the magic sword costs exactly 5 mana, no matter which stack is used. That makes it impossible to have a cheaper starter sword or a pricier upgraded one without duplicating the whole procedure. A stack should be able to carry its own mana cost in NBT. Stacks without such a value must keep behaving exactly as today, charging 5 and requiring 5.

The cost of a cast shows up in two spots today. The entry condition requires `manaLevel >= 5` unless the caster is in creative mode. Later, the charge computes `_setval` as `manaLevel - 5` and stores it through `ifPresent`. The two numbers are duplicated literals, and nothing on the stack can influence them. The stack already carries per-item state through its tag: the "mana" number selects one of the six effects. Reading the cost from the same tag is therefore the natural place for a per-stack option.

I will read a "manaCost" number once, near the other locals, into a `cost` variable. Both the entry check and the charge will then use that variable. Keeping a single variable matters, because the existing comment relies on the two numbers agreeing: the entry check guarantees at least the cost, so the level never drops below 0. If I read the tag separately in each spot, that invariant would only hold by accident. I considered hard-coding alternative costs per "mana" mode, but that would be a balance decision rather than an option. It would also change today's behaviour for every existing stack.

`m_128459_` returns 0 for a missing key, so an absent tag cannot be told apart from an explicit 0. Treating any value that is not positive as "use the default 5" keeps old stacks unchanged. It also stops a negative value from turning a cast into a mana gain. The consequence is that a free cast cannot be configured through the tag. That seems acceptable, since creative mode already covers free casting. Fractional costs such as 2.5 are allowed, because `manaLevel` is a double. Creative players still skip both the requirement and the charge, because the gamemode checks are untouched. The cooldown and the effects are unaffected. The sole caller, in the sword item, passes the held stack, so the tag it reads is the right one and its call needs no change.

Here are some examples for a survival player. With no "manaCost" tag and a mana level of 7, the cast proceeds both before and after the change, and the level drops to 2. With "manaCost" set to 10 and a level of 7, the cast currently goes through and leaves 2. With the change it fails the entry check: no cooldown is set and nothing is charged. With "manaCost" at 2.5 and a level of 3, the cast is currently refused because 3 is less than 5. With the change it succeeds and leaves 0.5.

The comments that state "at least 5" and "pays 5" become false, so both need rewording to refer to the configured cost. A test should cover four cases. A missing tag must behave exactly like today. A configured cost above the player's mana must block the cast. A configured cost must be subtracted exactly. A negative tag value must fall back to 5.

@@ -35,12 +35,15 @@
 		double xradius = 0;
 		double zradius = 0;
 		double amount = 0;
-		// Three things must hold: the first check on the entity, then either at least 5 player
+		// The mana cost of one cast comes from the stack's "manaCost" NBT number. A missing tag
+		// reads as 0, so any value that is not positive falls back to the usual cost of 5.
+		double cost = itemstack.m_41784_().m_128459_("manaCost") > 0 ? itemstack.m_41784_().m_128459_("manaCost") : 5;
+		// Three things must hold: the first check on the entity, then either at least cost player
 		// mana or creative mode, then a positive "mana" tag. A missing capability is read as a
 		// fresh PlayerVariables.
 		if (entity.m_6144_()
 				&& ((entity.getCapability(MysthicalReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MysthicalReworkedModVariables.PlayerVariables())).manaLevel >= 5
+						.orElse(new MysthicalReworkedModVariables.PlayerVariables())).manaLevel >= cost
 						|| (new Object() {
 							// A server player's game mode is read directly. On the client it comes
 							// from the connection's player info, which can be null, hence the
@@ -58,8 +61,8 @@
 				&& itemstack.m_41784_().m_128459_("mana") > 0) {
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 200);
-			// Creative players are not charged. Everyone else pays 5, and the entry check already
-			// required at least 5 from them, so the level stays at or above 0.
+			// Creative players are not charged. Everyone else pays cost, and the entry check
+			// already required at least cost from them, so the level stays at or above 0.
 			if (!(new Object() {
 				public boolean checkGamemode(Entity _ent) {
 					if (_ent instanceof ServerPlayer _serverPlayer) {
@@ -74,7 +77,7 @@
 				{
 					// The new value is read through orElse but only stored if the capability is
 					// present. Without it, nothing changes.
-					double _setval = (entity.getCapability(MysthicalReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysthicalReworkedModVariables.PlayerVariables())).manaLevel - 5;
+					double _setval = (entity.getCapability(MysthicalReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysthicalReworkedModVariables.PlayerVariables())).manaLevel - cost;
 					entity.getCapability(MysthicalReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.manaLevel = _setval;
 						capability.syncPlayerVariables(entity);
